Every property of MileageModel is hard to read as a whole. Its getter sits in one alphabetical block and its setter in another far below, so anyone checking a field's behaviour has to jump around the class. The start values are also stated twice: the fuel defaults appear both on the fields and again in the constructor, and the empty containers are created away from their declarations. Please tidy the class so each property's start value is stated once and its read and write accessors sit together. Behaviour, defaults and every caller must stay exactly as they are today.

The class is a plain carrier for one mileage entry. It has String fields for the SAP-style keys and texts, three containers, and text money fields. Start values are set in two ways. Most String fields get an initializer on the declaration: Date is "", TotalMiles is a single space, Amount and FuelPrice are "0.00", and FuelPriceCurr is "". Then the constructor creates the three containers and assigns FuelPriceCurr = "" and FuelPrice = "0.00" a second time. The comment above Amount admits this, saying the constructor assigns the same two fuel values again and the start state is unchanged. So the only reason those two lines exist is habit, and the comment has to apologise for them.

The container fields are declared bare, costAssignmentModelsList even with a stray space before the semicolon. They only get values in the constructor. A reader who wants a field's start state has to look in two places, and for FuelPrice both places say the same thing. That is the duplication I want gone. Each field should carry its start value where it is declared, and the constructor then has no work left.

The second awkwardness is the layout of the accessors. All seventeen getters come first in alphabetical order, from getAmount to getmMileageKey. After them come all seventeen setters in the same order. The two documented pairs show the cost. The note on getCostAssignmentModelsList about handing out the live list is dozens of lines away from the note on setCostAssignmentModelsList about keeping the caller's list and accepting null. Those two notes describe one sharing contract and belong side by side. The same holds for the mExtensionValues pair. Putting each setter directly under its getter makes every property read as one unit.

I keep the existing alphabetical order of the properties so the new layout is predictable. Amount, ArrowText, CostAssignmentModelsList, Date, FuelPrice, FuelPriceCurr, Fztxt, Itemno, Pernr, Reinr, Status, TotalMiles, Vehicle, then the four m-prefixed members. Each getter is followed by a blank line and then its setter. The two setter javadoc comments move with their methods, word for word. Every method body stays byte for byte the same, including the mixed styles such as Amount = amount next to this.arrowText = arrowText.

The code itself suggests a further cleanup, and I reject it: renaming the fields to one convention. Reinr, Pernr, Date, TotalMiles, Vehicle, Amount, FuelPrice and FuelPriceCurr are capitalised the way backend field names are, and this class is Serializable. It is quite probably also filled or written reflectively, by field name. Renaming a private field would silently change what a reflective mapper reads and writes, and would change the serialized form. So field names and declaration order stay as they are. Only the initializers change, and only on the three container lines.

For the constructor, I considered keeping an explicit no-argument constructor with an empty body. It would say nothing. Once the containers are initialized on their declarations and the repeated fuel assignments are dropped, the body is empty. The implicit public no-argument constructor that Java supplies does the same job. Callers build the model with new MileageModel() and then read getPernr, getmExtension, getmExtensionModelsList and getmExtensionValues from it. All of that compiles and behaves identically, because instance field initializers run inside whatever constructor is used, implicit or not. A reflective mapper that instantiates through the no-argument constructor also still finds a public one.

Initialization order needs a moment's thought. Before, all field initializers ran first, then the constructor body replaced null containers with fresh ones and re-stored the two fuel strings. Now the initializers alone run, in declaration order. No initializer reads another field, so the order cannot matter. The end state of a fresh instance is identical. The three containers are new, empty and distinct. FuelPriceCurr is "", FuelPrice and Amount are "0.00", Date, Vehicle, status and arrowText are "", TotalMiles is " ", and Reinr, Pernr, mItemNo, mFztxt, mExtension and mMileageKey are null.

Take a concrete case. Today new MileageModel() followed by getFuelPrice() gives "0.00", getFuelPriceCurr() gives "", and getCostAssignmentModelsList().size() gives 0. Under the new lines the same calls give "0.00", "" and 0. As a second case, a caller that adds a CostAssignmentModel to getCostAssignmentModelsList() and then calls getCostAssignmentModelsList().get(0) gets that same object back in both versions. The getter still returns the field itself. setCostAssignmentModelsList(null) still makes the getter return null, as its moved comment says, and code that then calls get(0) on it fails exactly as it would now.

Serialization deserves one check beyond field names. The class declares no serialVersionUID, so the runtime computes one. That computation sorts non-private constructors and methods by name and signature rather than taking declaration order. The implicit constructor is public with the same empty signature as the explicit one it replaces. So reordering the methods and dropping the written-out constructor should leave the computed value alone, and previously serialized instances should still deserialize. Java deserialization of a Serializable class never runs its constructor or field initializers anyway, so that path is unaffected either way.

Several comments become false and must be mended. The file header says the constructor creates all three containers empty. It will now say every new instance starts with them empty, which is still the promise callers rely on. The note above Reinr says those six fields have no initializer and are not set by the constructor. Since nothing is set by a constructor any more, it should say they have no initializer, and that every other field takes its start value where it is declared. The note above Amount loses its sentence about the constructor reassigning the fuel values, keeping only the defaults themselves.

Nothing outside this class needs to change. No public signature is added, removed or renamed. Callers such as the adapter that formats getTotalMiles and checks getFuelPrice().isEmpty(), the fragment that hands its list to setCostAssignmentModelsList, and the screen that reads getDate, getVehicle and getFztxt keep working unchanged. No caller can tell that the methods moved.

A test for this should pin down the start state rather than the layout. A fresh instance should return "0.00" from getAmount and getFuelPrice, "" from getFuelPriceCurr, getDate, getVehicle, getStatus and getArrowText, " " from getTotalMiles, and null from getReinr, getPernr, getItemno, getFztxt, getmExtension and getmMileageKey. It should also return non-null empty containers.

That test should also confirm that two fresh instances do not share a container. Adding to one model's extension map must leave the other's empty. That guards against someone later turning the initializers into a shared static default. A round trip through Java serialization of a populated instance would show the serial form is unaffected. Finally, a set-then-get check per property would catch any setter that was miscopied while being moved next to its getter.

@@ -1,7 +1,7 @@
 /*
  * Carries one mileage entry as text fields plus three containers: a list of CostAssignmentModel
- * rows, a list of ExtensionModel entries and a string-to-string map of extension values. The
- * constructor creates all three containers empty, and the getters hand back those same objects, so
+ * rows, a list of ExtensionModel entries and a string-to-string map of extension values. Every
+ * new instance starts with all three containers empty, and the getters hand back those same objects, so
  * code that adds to a returned list or map is editing this model directly. Money and distance
  * fields are Strings with text defaults such as "0.00", so callers parse and format them.
  */
@@ -15,8 +15,9 @@
 {
 
     /**
-     * Reinr, Pernr, mItemNo, mFztxt, mExtension and mMileageKey have no initializer and are not
-     * set by the constructor, so their getters return null until a setter runs.
+     * Reinr, Pernr, mItemNo, mFztxt, mExtension and mMileageKey have no initializer, so their
+     * getters return null until a setter runs. Every other field takes its start value right where
+     * it is declared.
      */
     private String Reinr;
     private String Pernr ;
@@ -28,33 +29,32 @@
     private String Vehicle = "" ;
     private String status = "";
     private String arrowText = "";
-    private ArrayList<CostAssignmentModel> costAssignmentModelsList ;
-    private ArrayList<ExtensionModel> mExtensionModelsList;
-    private HashMap<String,String> mExtensionValues;
+    private ArrayList<CostAssignmentModel> costAssignmentModelsList = new ArrayList<>();
+    private ArrayList<ExtensionModel> mExtensionModelsList = new ArrayList<>();
+    private HashMap<String,String> mExtensionValues = new HashMap<>();
     private String mMileageKey;
     /**
-     * Amount and FuelPrice default to the text "0.00" and FuelPriceCurr to an empty string; the
-     * constructor assigns the same two fuel values again, so the start state is unchanged.
+     * Amount and FuelPrice default to the text "0.00" and FuelPriceCurr to an empty string.
      */
     private String Amount = "0.00";
     private String FuelPriceCurr ="";
     private String FuelPrice = "0.00";
-
-    public MileageModel() {
-        costAssignmentModelsList = new ArrayList<>();
-        mExtensionModelsList = new ArrayList<>();
-        mExtensionValues = new HashMap<>();
-        FuelPriceCurr ="";
-        FuelPrice = "0.00";
-    }
 
 
     public String getAmount() {
         return Amount;
     }
 
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
     public String getArrowText() {
         return arrowText;
+    }
+
+    public void setArrowText(String arrowText) {
+        this.arrowText = arrowText;
     }
 
     /**
@@ -65,70 +65,6 @@
         return costAssignmentModelsList;
     }
 
-    public String getDate() {
-        return Date;
-    }
-
-    public String getFuelPrice() {
-        return FuelPrice;
-    }
-
-    public String getFuelPriceCurr() {
-        return FuelPriceCurr;
-    }
-
-    public String getFztxt() {
-        return mFztxt;
-    }
-
-    public String getItemno() {
-        return mItemNo;
-    }
-
-    public String getPernr() {
-        return Pernr;
-    }
-
-    public String getReinr() {
-        return Reinr;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTotalMiles() {
-        return TotalMiles;
-    }
-
-    public String getVehicle() {
-        return Vehicle;
-    }
-
-    public String getmExtension() {
-        return mExtension;
-    }
-
-    public ArrayList<ExtensionModel> getmExtensionModelsList() {
-        return mExtensionModelsList;
-    }
-
-    public HashMap<String, String> getmExtensionValues() {
-        return mExtensionValues;
-    }
-
-    public String getmMileageKey() {
-        return mMileageKey;
-    }
-
-    public void setAmount(String amount) {
-        Amount = amount;
-    }
-
-    public void setArrowText(String arrowText) {
-        this.arrowText = arrowText;
-    }
-
     /**
      * Replaces the list reference outright; passing null makes getCostAssignmentModelsList return
      * null, and the caller's list stays shared with this model.
@@ -137,52 +73,104 @@
         this.costAssignmentModelsList = costAssignmentModelsList;
     }
 
+    public String getDate() {
+        return Date;
+    }
+
     public void setDate(String date) {
         Date = date;
+    }
+
+    public String getFuelPrice() {
+        return FuelPrice;
     }
 
     public void setFuelPrice(String fuelPrice) {
         FuelPrice = fuelPrice;
     }
 
+    public String getFuelPriceCurr() {
+        return FuelPriceCurr;
+    }
+
     public void setFuelPriceCurr(String fuelPriceCurr) {
         FuelPriceCurr = fuelPriceCurr;
+    }
+
+    public String getFztxt() {
+        return mFztxt;
     }
 
     public void setFztxt(String fztxt) {
         mFztxt = fztxt;
     }
 
+    public String getItemno() {
+        return mItemNo;
+    }
+
     public void setItemno(String itemno) {
         mItemNo = itemno;
+    }
+
+    public String getPernr() {
+        return Pernr;
     }
 
     public void setPernr(String pernr) {
         Pernr = pernr;
     }
 
+    public String getReinr() {
+        return Reinr;
+    }
+
     public void setReinr(String reinr) {
         Reinr = reinr;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getTotalMiles() {
+        return TotalMiles;
+    }
+
     public void setTotalMiles(String totalMiles) {
         TotalMiles = totalMiles;
+    }
+
+    public String getVehicle() {
+        return Vehicle;
     }
 
     public void setVehicle(String vehicle) {
         Vehicle = vehicle;
     }
 
+    public String getmExtension() {
+        return mExtension;
+    }
+
     public void setmExtension(String mExtension) {
         this.mExtension = mExtension;
     }
 
+    public ArrayList<ExtensionModel> getmExtensionModelsList() {
+        return mExtensionModelsList;
+    }
+
     public void setmExtensionModelsList(ArrayList<ExtensionModel> mExtensionModelsList) {
         this.mExtensionModelsList = mExtensionModelsList;
+    }
+
+    public HashMap<String, String> getmExtensionValues() {
+        return mExtensionValues;
     }
 
     /**
@@ -192,6 +180,10 @@
         this.mExtensionValues = mExtensionValues;
     }
 
+    public String getmMileageKey() {
+        return mMileageKey;
+    }
+
     public void setmMileageKey(String mMileageKey) {
         this.mMileageKey = mMileageKey;
     }
